When a PDF download fails, the preview screen shows a short toast and then sits there blank. The only way to try again is to leave the screen and open the document once more, which is tedious on a weak connection. After a failure the user should be able to start the download again from the same screen, and the way to do so should disappear once it is used or a document is displayed.

Today taskFail does two things: it dismisses kProgressHUD and shows the toast "文件下载失败". Nothing is put into the content area, so once the toast fades the user has neither a document nor anything to press. The neighbouring taskComplete goes on to showPdf, which adds a pager to content_ll; the failure path has no counterpart to that. What is missing is something that stays on the screen and leads back into the download.

I want that to be a line of text in content_ll, the same container the pager goes into, filling it so that a tap anywhere in the area counts. A dialog asking whether to retry is the obvious alternative, but once it is dismissed the screen is blank again, which is the very state I am trying to remove. Restarting automatically is worse, because with a dead link or no network it could loop without the user having asked for anything. The toast stays as it is, since it says what happened, and the new text says what can be done about it. The tap simply calls fileDownload again, which should amount to what reopening the screen does after a failed download.

The hint needs a little state. taskFail may arrive more than once, so I keep the view in retryHint and do not add a second one while the first is up. The callbacks take whatever task they are handed and do not compare it with this screen's document, so a failure belonging to some other download could probably arrive while a PDF is already displayed; when pdfViewPager is set, no hint appears. In the other direction, a completion may come while the hint is still up, so showPdf removes it before adding the pager. The tap also removes the hint before starting the download, so a quick second tap has nothing left to hit.

Take a document whose download drops halfway. Under the present lines taskFail leaves pdfViewPager null, the toast fades and content_ll gains nothing. With the change, the same call leaves the toast plus "点击重新下载" in the middle of the area. Tapping it sets retryHint back to null and starts the download; if that succeeds, showPdf gets task.filePath and the pager is added as before, and if it fails, the hint returns. A download that succeeds first time never creates the hint, and hideRetryHint then does nothing.

The listener proxy calls taskFail with the task, and that signature does not move, nor do I add another annotated callback that the proxy would have to know about. A test should call taskFail twice and find exactly one hint, tap it and find it gone, and check that taskFail adds no hint once a pager is present. Whether Aria restarts a failed task cleanly within the same activity instance still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +51,9 @@
     private lateinit var kProgressHUD: KProgressHUD
 
     private var pdfViewPager: PDFViewPager? = null
+
+    // Shown in content_ll after a failed download; null while it is not on screen.
+    private var retryHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +151,7 @@
     fun taskFail(task: DownloadTask) {
         kProgressHUD.dismiss()
         CustomToast.showToast(this, "文件下载失败")
+        showRetryHint()
     }
 
     @Download.onTaskComplete
@@ -165,7 +170,32 @@
         }
     }
 
+    /**
+     * Fills the content area with a text that starts the download again when tapped. Does nothing
+     * if a PDF is already displayed or the hint is already there.
+     */
+    private fun showRetryHint() {
+        if (pdfViewPager != null || retryHint != null) {
+            return
+        }
+        val hint = TextView(this)
+        hint.text = "点击重新下载"
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            hideRetryHint()
+            fileDownload()
+        }
+        findViewById<FrameLayout>(R.id.content_ll).addView(hint)
+        retryHint = hint
+    }
+
+    private fun hideRetryHint() {
+        retryHint?.let { findViewById<FrameLayout>(R.id.content_ll).removeView(it) }
+        retryHint = null
+    }
+
     private fun showPdf(filePath: String) {
+        hideRetryHint()
         // Each call builds a new pager for the given path and adds it to content_ll.
         pdfViewPager = PDFViewPager(this, filePath)
         findViewById<FrameLayout>(R.id.content_ll).addView(pdfViewPager)
